When a network drops, the receiver posts a NetworkConnectEvent whose type is "connected". A disconnected, disconnecting or suspended network falls through to the same branch as a working one. Any subscriber that trusts the type string is told the opposite of what happened, unless it re-checks the info itself. For a dropped Wi-Fi network, the title is also read from whatever the Wi-Fi connection holds at that moment, which no longer describes the network. Dropped networks should be reported as "disconnected", with a title that does not come from some other connection.

The receiver takes the active NetworkInfo, or the one carried in the broadcast's EXTRA_NETWORK_INFO when nothing is active. It then maps the state to a type string. The chain checks the detailed SCANNING state, then State.CONNECTING, then State.UNKNOWN, and everything else becomes "connected". The existing comment admits this and pushes the work onto subscribers, which must call isConnected on the info. That is backwards for this class, whose whole job is to turn a broadcast into a meaningful event.

The case that hits the catch-all most often is exactly the one the fallback exists for. With no active network, the extra usually describes a network that has just dropped. Its state is DISCONNECTED, so the event says "connected". DISCONNECTING and SUSPENDED land in the same branch. In short, the one situation where the receiver looks past the active network is the one it reports wrongly.

I want a distinct "disconnected" type for those states. I keep the existing strings and their order of precedence, including the misspelt "scaning", which subscribers may compare against, and "default" for UNKNOWN and for the no-information case. The new branch sits after the CONNECTING and UNKNOWN checks and before the final else. The SCANNING check stays first, because a scanning Wi-Fi network probably does not report CONNECTING as its coarse state. Moving the new check above it would turn scanning into "disconnected".

One option the code suggests is to test !info.isConnected() in the new branch. I prefer naming the states explicitly in a small helper: DISCONNECTED, DISCONNECTING and SUSPENDED. The branch position already excludes CONNECTING and UNKNOWN, but the wifiName method needs the same test and has no such ordering. An explicit state test reads the same in both places and cannot quietly absorb CONNECTING there. Subscribers that already check isConnected, as NotifyManager probably does, keep working, because the info object passed along is unchanged. Only the type string differs, and only for dropped networks.

The title has a related flaw. For a Wi-Fi info, wifiName asks WifiManager for the current connection's SSID. For a dropped network that answer is either empty, which already falls back to the Wi-Fi entry of NetworkTypeNames, or it is already a different network being joined. In the second case the event would name the wrong network. So for a disconnected Wi-Fi info I return the generic Wi-Fi name directly. Returning null instead would break the documented rule that Wi-Fi events carry a title, and callers that display it could start showing nothing. Non-Wi-Fi infos still get null, connected and connecting Wi-Fi still get the unquoted SSID, and the quote-stripping regex is untouched.

Take a Wi-Fi network that has just dropped, with nothing else active. The extra info has type TYPE_WIFI, state DISCONNECTED and detailed state DISCONNECTED. Today that posts type "connected", type 1, and a title taken from the live connection. New lines post "disconnected", type 1, and the generic Wi-Fi name. A mobile network dropping the same way goes from "connected" with a null title to "disconnected" with a null title. A connected Wi-Fi whose SSID is "\"Home\"" still gives "connected" and Home.

Edge cases: a scanning Wi-Fi still yields "scaning". If its coarse state is DISCONNECTED, it now gets the generic title instead of a live lookup, which would probably have returned the unknown SSID and the same fallback anyway. FAILED, IDLE or BLOCKED detailed states probably map to a coarse DISCONNECTED and so become "disconnected" too, which is the honest answer. The null-info path is untouched. The registration in GuardManager and the receiver created in HomeBoostPage need no change, since the constructor and registration are the same.

The header comment and the comment above the chain both describe the old catch-all, so both need rewording to match. The wifiName javadoc should mention the disconnected fallback. A test should post intents carrying a DISCONNECTED Wi-Fi info and a DISCONNECTED mobile info with no active network. It should assert "disconnected" with the generic Wi-Fi title and with null respectively. It should also check that a CONNECTED Wi-Fi with a quoted SSID still gives "connected" and the unquoted name, and that a SCANNING detailed state still gives "scaning".

@@ -1,7 +1,8 @@
 /*
  * Turns a connectivity broadcast into a NetworkConnectEvent. It takes the active network, or the
  * network carried in the broadcast when none is active, and maps that network's state to a type
- * string. For Wi-Fi it adds the network name as the event's title.
+ * string, so that a network that has dropped is reported as "disconnected" rather than
+ * "connected". For Wi-Fi it adds the network name as the event's title.
  */
 package deep.super_.guardian.broadcast;
 
@@ -40,25 +41,36 @@
             return;
         }
         String type;
-        // The detailed SCANNING state is checked first. Every state other than scanning,
-        // connecting or unknown ends up as "connected", so subscribers need to check the info
-        // itself, as NotifyManager does with isConnected.
+        // The detailed SCANNING state is checked first, so that a scanning network does not fall
+        // under the checks below. A network that has dropped, is dropping or is suspended is
+        // "disconnected"; only the remaining states, in practice a connected network, end up as
+        // "connected".
         if (info.getDetailedState() == NetworkInfo.DetailedState.SCANNING) {
             type = "scaning";
         } else if (info.getState() == NetworkInfo.State.CONNECTING) {
             type = "connecting";
         } else if (info.getState() == NetworkInfo.State.UNKNOWN) {
             type = "default";
+        } else if (isDisconnected(info)) {
+            type = "disconnected";
         } else {
             type = "connected";
         }
         EventBus.getDefault().post(new NetworkConnectEvent(type, info, info.getType(), wifiName(context, info)));
     }
 
-    /** The Wi-Fi name without its quotes ("Wi-Fi" when hidden), or null for another type. */
+    /**
+     * The Wi-Fi name without its quotes ("Wi-Fi" when hidden or when the network is disconnected),
+     * or null for another type.
+     */
     private static CharSequence wifiName(Context context, NetworkInfo info) {
         if (info.getType() != ConnectivityManager.TYPE_WIFI) {
             return null;
+        }
+        if (isDisconnected(info)) {
+            // The current connection no longer describes a network that has dropped; it is empty
+            // or already another network being joined, so the generic Wi-Fi name is used.
+            return NetworkTypeNames.TYPE_NAMES.get(ConnectivityManager.TYPE_WIFI);
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connection = wifi == null ? null : wifi.getConnectionInfo();
@@ -70,4 +82,12 @@
         // SSID is returned unchanged.
         return connection.getSSID().replaceAll("^\"(.*)\"$", "$1");
     }
+
+    /** Whether the network has dropped, is dropping or is suspended. */
+    private static boolean isDisconnected(NetworkInfo info) {
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.DISCONNECTED
+                || state == NetworkInfo.State.DISCONNECTING
+                || state == NetworkInfo.State.SUSPENDED;
+    }
 }
